When someone attaches a file in the loan document upload dialog, only the file's path is filled in. The document name stays blank and has to be typed by hand, even when the file already has a sensible name. Picking a file of any of the four kinds should offer its name, without the folder or extension, as the document name. Picking a different file should refresh that offer. A name the user typed, or the existing name of an entry being edited, must never be overwritten. This saves retyping for every document added.

All four branches of onActivityResult end the same way today. Each takes the first selected item and puts its path into the editor of tnlFileName, and none of them touches tnlDocumentName. A user who has just chosen a file called Sanction letter.pdf therefore still faces an empty name field and types the same words again. The name is probably a mandatory field, so I expect this happens for every new document.

The information needed is already in hand, because the path ends in the file name. What is missing is a rule for when it may go into the name field. Filling it on every pick would be wrong: onSinglePermissionGranted prefills the dialog from bookingDocumentModel when an entry is being edited, and replacing that entry's file must not rename the document. The same goes for a name the user typed before opening the picker.

A blank field is the easy case, but blank alone is too narrow. Suppose the user picks the wrong file, gets a suggestion, and then picks the right one. The field is no longer blank, so the first file's name would stick to the second file. That is worse than no suggestion, since the name now looks deliberate. I need to tell a name the fragment offered from one a person chose.

I could work that out without new state, by deriving a name from the path already in the file field and comparing it with the current name. That breaks down for edited entries: one named Sanction letter whose file is Sanction letter.pdf would look like an untouched suggestion, and swapping in a new scan would rename it. So I remember the last suggestion in a field, suggestedDocumentName, and clear it whenever a new upload dialog is shown. An edited entry then starts with no suggestion on record, and its prefilled name counts as the user's own.

Since the rule is the same for images, videos, audio and general files, I put it in one private method, showPickedFile, which every branch calls with its selected path. It sets the file field exactly as the branches do now, then decides about the name. Repeating the decision four times would invite the branches to drift apart. The request codes, result keys and checks for a cancelled or empty pick stay where they are, so such a pick still changes nothing in the dialog.

Take a blank dialog and a picked path of /storage/emulated/0/Download/Sanction letter.pdf. Under the present lines the file field receives that path and the name stays an empty string. Under the new ones the file field receives the same path and the name becomes Sanction letter. If the user then picks /storage/emulated/0/DCIM/IMG_2031.jpg without touching the name, today's code changes only the path, while the new code also moves the name to IMG_2031. Had the user typed Site photo in between, the name would remain Site photo.

The extension needs a little care. I cut at the last dot, so Sanction.v2.pdf gives Sanction.v2, and a file with no dot keeps its whole name. A leading dot is not treated as the start of an extension, so a file called .pdf offers .pdf rather than an empty string. A null path is unlikely from a picker, but setText accepts null today, so the method skips the suggestion in that case instead of introducing a new failure in substring.

After setting the name I read it back from the field and store that text, not the string I computed. If the layout limits the length of the name, which still has to be checked, the field would hold a shortened version, and comparing with the full string would wrongly treat it as typed by the user. A name cleared by hand, or one made only of spaces, counts as blank and gets a fresh suggestion on the next pick. The one ambiguous case is a user who types exactly what was suggested; that text is treated as the suggestion, which seems acceptable.

Nothing changes for the host. LoanFormActivity creates the fragment and calls setValuesToView, and neither the constructor nor that method is involved. The suggestion is ordinary text in the dialog, so the user can overwrite it, and the method that copies the four dialog fields into the entry picks it up like any typed name. The comment at the top of onActivityResult speaks only of the file-name field, so it has to mention the document name as well.

Tests should open the upload dialog, deliver a result for each of the four request codes, and check both fields. Beyond that, they should pin a second pick replacing an untouched suggestion, a typed name surviving a pick, an edited entry keeping its name when its file is replaced, and a cancelled pick leaving both fields alone. One more case matters for the reset: accept a suggestion, reopen that entry for editing, pick another file, and confirm the name stays as it was saved.

@@ -64,6 +64,11 @@
      * onClick can dismiss them.
      */
     private Dialog dialogFileUpload, dialogFileTypeChooser;
+    /**
+     * Document name last filled in from a picked file in the current upload dialog, or null if
+     * there was none. It tells a suggested name from one the user chose.
+     */
+    private String suggestedDocumentName;
 
 
     private ArrayList<DocumentModel> listOfDocuments;
@@ -189,15 +194,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Each request code reads its own result key, and only the first selected item's path is
-        // written into the upload dialog's file-name field. Cancelled or empty picks leave the
-        // field unchanged. This relies on the upload dialog binding existing, since the chooser is
-        // only reached from that dialog.
+        // written into the upload dialog's file-name field, where it may also supply the document
+        // name. Cancelled or empty picks leave both fields unchanged. This relies on the upload
+        // dialog binding existing, since the chooser is only reached from that dialog.
         switch (requestCode) {
             case 256:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     ArrayList<ImageFile> select = data.getParcelableArrayListExtra("ResultPickImage");
                     if (select != null && select.size() > 0) {
-                        Objects.requireNonNull(bindingDialogFileUpload.tnlFileName.getEditText()).setText(select.get(0).getPath());
+                        showPickedFile(select.get(0).getPath());
                     }
                 }
 
@@ -206,7 +211,7 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     ArrayList<VideoFile> select = data.getParcelableArrayListExtra("ResultPickVideo");
                     if (select != null && select.size() > 0) {
-                        Objects.requireNonNull(bindingDialogFileUpload.tnlFileName.getEditText()).setText(select.get(0).getPath());
+                        showPickedFile(select.get(0).getPath());
                     }
                 }
                 break;
@@ -214,7 +219,7 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     ArrayList<AudioFile> select = data.getParcelableArrayListExtra("ResultPickAudio");
                     if (select != null && select.size() > 0) {
-                        Objects.requireNonNull(bindingDialogFileUpload.tnlFileName.getEditText()).setText(select.get(0).getPath());
+                        showPickedFile(select.get(0).getPath());
                     }
                 }
                 break;
@@ -222,11 +227,36 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     ArrayList<NormalFile> select = data.getParcelableArrayListExtra("ResultPickFILE");
                     if (select != null && select.size() > 0) {
-                        Objects.requireNonNull(bindingDialogFileUpload.tnlFileName.getEditText()).setText((select.get(0).getPath()));
+                        showPickedFile(select.get(0).getPath());
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes the picked path into the file-name field and offers the file's own name, without its
+     * extension, as the document name. Only a blank name or an earlier suggestion is replaced, so
+     * a name the user typed or one loaded from the edited entry is kept.
+     */
+    private void showPickedFile(String path) {
+        Objects.requireNonNull(bindingDialogFileUpload.tnlFileName.getEditText()).setText(path);
+
+        String currentName = Objects.requireNonNull(bindingDialogFileUpload.tnlDocumentName.getEditText()).getText().toString();
+        boolean isReplaceable = currentName.trim().isEmpty() || currentName.equals(suggestedDocumentName);
+        if (path == null || !isReplaceable)
+            return;
+
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        // A dot in first place belongs to the name and does not start an extension.
+        int extensionStart = fileName.lastIndexOf('.');
+        if (extensionStart > 0)
+            fileName = fileName.substring(0, extensionStart);
+
+        bindingDialogFileUpload.tnlDocumentName.getEditText().setText(fileName);
+        // Read back from the field, so that any limit the field applies is part of the comparison
+        // on the next pick.
+        suggestedDocumentName = bindingDialogFileUpload.tnlDocumentName.getEditText().getText().toString();
     }
 
     /**
@@ -376,6 +406,9 @@
             dialogFileUpload.setContentView(bindingDialogFileUpload.getRoot());
             dialogFileUpload.show();
 
+            // A new dialog starts without a suggestion, so a prefilled name counts as the user's.
+            suggestedDocumentName = null;
+
             // When an entry is being edited, its current values prefill the fields.
             if (bookingDocumentModel != null) {
                 Objects.requireNonNull(bindingDialogFileUpload.tnlDocumentName.getEditText()).setText(bookingDocumentModel.getDocumentname());
